The message and registration actions in IntentConstant are only suffixes (".MESSAGE" and ".REGISTRATION"). Every component that sends or receives them has to add the application package in front by hand, and has to strip it off again to find out which app an incoming action is meant for. This is easy to get wrong: a missing package, or one with a trailing dot, gives a malformed action and nothing catches it. I want one shared, checked way to build the full per-app message and registration actions, and to recover the target package from such an action. The existing constants must keep their values.

The class is a flat list of string constants for the push components. Most actions are full names under com.pelvania.c2u.intent, such as ACTION_PUSH_STATE or ACTION_START_PUSH_SERVICE, and the service compares them directly with equals. Two of them are different. ACTION_PUSH_MESSAGE is ".MESSAGE" and ACTION_PUSH_REGISTRATION is ".REGISTRATION". The header comment says plainly that on their own they are only suffixes. The way the dot is placed means they are meant to go after an application package name, so each app gets its own message and registration broadcast.

Nothing in the class says how that joining is done. Each sender probably writes packageName + ACTION_PUSH_MESSAGE itself, and each receiver probably does its own endsWith and substring to work out which app a broadcast belongs to. The ways this goes wrong come straight from the values. Use the constant bare and the action is ".MESSAGE", which no app's receiver will match. Pass an empty package and you get the same thing. Pass a package that already ends in a dot and you get "com.example.app..MESSAGE". None of these fails loudly. The broadcast just goes nowhere. This file already owns the suffixes, so it is the natural place to own the rule for joining them to a package and splitting them apart again.

I will add three public static methods next to the constants. The first two are messageActionFor and registrationActionFor, which take a package name and return the full action. The third is targetPackageOf, which takes a full action and returns the package it was built for. A private scopedAction does the shared check and the concatenation. It rejects a null or empty package and a package ending in a dot with IllegalArgumentException, because those inputs can only ever give an unusable action and the caller should learn that at once. For the reverse direction I return null instead of throwing. A receiver will probably feed it whatever action it got, and "not one of ours" is an ordinary answer, not an error.

I considered changing the two constants to full names under the com.pelvania.c2u.intent prefix, as the other actions are. That would break the per-app scheme the leading dot implies, and it would change values that receivers and manifests probably filter on. Adding a package parameter to some other constant-like field is not possible in Java either. Methods that leave the constants untouched are the only way that keeps every current caller working. The uses in the service touch only the lifecycle actions and EXTRA_PUSH_SERVICE_CAUSE, and none of those change.

Here are two examples. Today a caller that wants the message action for "com.example.app" has only ACTION_PUSH_MESSAGE, which is ".MESSAGE", and must join it by hand. With the new lines, messageActionFor("com.example.app") returns "com.example.app.MESSAGE", and registrationActionFor("com.example.app") returns "com.example.app.REGISTRATION". Going back, targetPackageOf("com.example.app.REGISTRATION") returns "com.example.app". targetPackageOf(ACTION_PUSH_STATE) returns null, because "com.pelvania.c2u.intent.PUSH_STATE" ends with neither suffix.

There are edge cases in the parser. The bare suffix ".MESSAGE" leaves an empty package, and I return null for it, which matches the builder refusing an empty package. An action like "foo..MESSAGE" leaves "foo.", which the builder would never produce, so that gives null as well. I check ACTION_PUSH_MESSAGE before ACTION_PUSH_REGISTRATION. No string can end with both, so the order does not matter for correctness. ACTION_PUSH_SEND_MESSAGE ends in "SEND_MSG", not ".MESSAGE", so it is not mistaken for a message action. A package whose last segment is literally MESSAGE, such as "a.MESSAGE", would be read as package "a". That input is ambiguous under the suffix scheme itself, so I accept it.

There are two comments to fix. The header still says the message and registration actions are only suffixes on their own. That stays true, but it should now point readers to the helpers, so that nobody keeps joining strings by hand. The Chinese comments above the two suffix constants get an English note in the same spirit, and the class javadoc mentions the helpers briefly. I keep the existing tab-and-space indentation and the "public static final" style of the surrounding lines. No new imports are needed, since only String methods and IllegalArgumentException are used.

I add no private constructor, even though the class is a holder. The class is public and currently has an implicit public constructor, and removing that is a compatibility change nobody asked for. ATTACHMENT_PATH, the extras and the permission are untouched, because they have nothing to do with per-app actions.

A test should pin these down. The two builders return package plus suffix for a normal package. They throw for null, for "" and for "com.example.app.". targetPackageOf undoes both builders for the same package. It returns null for null, for the bare suffixes, for a doubled-dot action and for an unrelated action such as ACTION_PUSH_STATE. A round trip through builder and parser should give back the original package for several sample names.

@@ -2,12 +2,14 @@
  * String constants shared by the push components: intent action names, intent extra keys, a local
  * socket name and the permission for receiving messages. Most actions are full names under
  * com.pelvania.c2u.intent. The message and registration actions start with a dot and carry no
- * prefix, so on their own they are only suffixes.
+ * prefix, so on their own they are only suffixes. Use messageActionFor and registrationActionFor to
+ * build the full action for an application package, and targetPackageOf to read the package back.
  */
 package com.pelvania.c2u.util;
 
 /**
  * @function:定义消息、内容等
+ *                 Also builds and parses the per-app message and registration actions.
  *                 
  */
 public class IntentConstant {
@@ -18,6 +20,7 @@
 	 */
 	public static String ATTACHMENT_PATH = "/sdcard/afmobi/download/";
 	// 接收消息；
+    // Suffix only: the full action is the application package followed by this value.
     public static final String ACTION_PUSH_MESSAGE = ".MESSAGE";
     // Push状态;
     public static final String ACTION_PUSH_STATE = "com.pelvania.c2u.intent.PUSH_STATE";
@@ -32,6 +35,7 @@
      */
     public static final String ACTION_RESTART_PUSH_SERVICE = "com.pelvania.c2u.intent.RESTART_PUSH_SERVICE";
     // 注册结果;
+    // Suffix only: the full action is the application package followed by this value.
     public static final String ACTION_PUSH_REGISTRATION = ".REGISTRATION";
     // 重新连接;
     public static final String ACTION_WAKEUP_EVENT = "com.pelvania.c2u.intent.WAKEUP_EVENT";
@@ -80,4 +84,53 @@
     public final static String SEND_MSG = "sendmsg";
     // 设置接收消息的权限
     public static final String PERMISSION_RECEIVE = "com.pelvania.c2u.permission.C2D_MESSAGE";
+
+    /**
+     * Builds the full message action for the given application package, for example
+     * "com.example.app" gives "com.example.app.MESSAGE".
+     */
+    public static String messageActionFor(String packageName) {
+        return scopedAction(packageName, ACTION_PUSH_MESSAGE);
+    }
+
+    /**
+     * Builds the full registration action for the given application package, for example
+     * "com.example.app" gives "com.example.app.REGISTRATION".
+     */
+    public static String registrationActionFor(String packageName) {
+        return scopedAction(packageName, ACTION_PUSH_REGISTRATION);
+    }
+
+    /**
+     * Returns the application package that a full message or registration action was built for,
+     * or null if the action is neither, or if the part before the suffix is empty or ends with a dot.
+     */
+    public static String targetPackageOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        String suffix;
+        if (action.endsWith(ACTION_PUSH_MESSAGE)) {
+            suffix = ACTION_PUSH_MESSAGE;
+        } else if (action.endsWith(ACTION_PUSH_REGISTRATION)) {
+            suffix = ACTION_PUSH_REGISTRATION;
+        } else {
+            return null;
+        }
+        String packageName = action.substring(0, action.length() - suffix.length());
+        if (packageName.length() == 0 || packageName.endsWith(".")) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static String scopedAction(String packageName, String suffix) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("package name is empty");
+        }
+        if (packageName.endsWith(".")) {
+            throw new IllegalArgumentException("package name ends with a dot: " + packageName);
+        }
+        return packageName + suffix;
+    }
 }
